The background log-zip pass fails badly when the file system does not cooperate. An unreadable directory makes it throw a NullPointerException. A zip that is answered with code 1003 but cannot be deleted makes the rebuild recurse until the stack overflows. Zip failures only print a bare stack trace, and one zipping path leaves a partial archive behind.

The pass should get past these conditions without crashing or looping. Every failure should produce a clear message saying which path failed and why. A failed zip should never be left behind, whichever branch produced it.

The task walks the zip output directory, asks the checker about each file, and deletes, keeps or rebuilds depending on the code. Before that it may rebuild today's zip from the info log directory. Almost every file-system call in this path is trusted blindly. Return values of `delete()` and `mkdirs()` are dropped, and `listFiles()` is dereferenced directly.

The most serious weakness is in the 1003 branch. The code calls `file.delete()`, increments `deletedCount` and calls `cleanDirectory(path, true)` again. It never checks whether the delete worked. Take an older zip in the output directory that the checker answers with 1003 but that cannot be removed, for example because of permissions. The first pass sets `deletedCount` to 1, rebuilds today's zip and lists the directory again. The old zip is still there, the checker says 1003 again, and `deletedCount` becomes 2. This continues until a StackOverflowError ends the background thread. Along the way the rebuilt zip leaves out more and more of the oldest logs.

When today's zip itself is the stuck file, the `zip.delete()` in `zipInfoLogs` probably fails as well, and the same loop follows. With the new lines, a failed delete logs one error naming the file and the 1003 code. `deletedCount` stays where it was and no rebuild starts. The loop then goes on to judge the remaining files. That matches the contract in the comments: `deletedCount` counts deletions, and a deletion that did not happen should not cost a log.

The second weakness is `directory.listFiles()` in the for header. It returns null when the path exists but is not a readable directory. For example, `/douyu/zipDYLog` may be a plain file or lack read permission. Then `exists()` is true and the for loop throws a NullPointerException. The same applies to `loggerDir.listFiles().length` in `zipInfoLogs`.

The scheduler builds this task as a plain Runnable. The exception most likely escapes on a worker thread, and depending on how it is run that can take the process down. The new lines read the listing into a variable and check it for null. In the output directory, the pass logs the unreadable path and returns without cleaning. In the log directory, a null listing is treated like an empty one, so nothing is zipped and a warning names the directory.

For directory creation, the parent of the zip is created with an unchecked `mkdirs()`. If that fails, zipping proceeds anyway and, I expect, fails with an IOException inside `LogZipper`, which gives a less useful message. I want to stop early with an error that names the directory. `mkdirs()` also returns false when another thread created the directory in between, so the check also asks `isDirectory()` before giving up. A failed delete of the old zip is only a warning. The following zip attempt either succeeds or lands in the catch, which now reports it properly.

Both catch blocks call `e.printStackTrace()`, which says nothing about which zip, which log directory or how many logs were skipped. I replace them with `Log.e` from `android.util`. That is the platform's own logger, and the file already depends on `android.os.Process`. The message carries the log directory, the zip path and `deletedCount`, with the exception attached.

The two branches also disagree. The first deletes the partial zip on failure, and its comment says no partial archive should stay behind. The second branch, which re-reads the same path through `loggerDir2`, leaves the broken zip in place. That broken zip would then go to the checker on the listing that follows. Both branches now route through one small helper. It removes the zip if it exists and logs if even that removal fails. The existing comment stays accurate, and the second branch gains the same guarantee.

I am not restructuring the redundant `loggerDir2` branch. It reads the same path, but removing it is a separate cleanup. Its only role here is to show the same error behaviour as the first branch. I am also not adding a cap on `deletedCount` for the case where deletes succeed but the checker keeps answering 1003. That depends on how `LogZipper` behaves when asked to skip more logs than exist, and I would still have to check that.

The file header says a code-1003 file is deleted and the zip rebuilt. That becomes conditional, so I extend the sentence to say a file that cannot be deleted is left in place and triggers no rebuild. The `deletedCount` javadoc stays true, because it only counts successful deletions. Callers see no API change: the constructor and `run()` keep their signatures. The visible differences are log output, the removed partial zip in the second branch, and the absence of crashes.

A test should stub `UploadResultHandler` to return 1003 for a read-only file. It should assert that `run()` returns, that the handler is called once for that file, and that `LogZipper` is asked to skip 0 logs. A second test should turn the output path into a plain file and assert that `run()` completes without an exception. A third should make `zipRecentLogs` throw when the first listing is empty but the second is not, and check that no zip remains.

@@ -1,12 +1,14 @@
 /*
  * Refreshes today's zip of recent .xlog files and prunes the zip output directory on a background
  * thread. UploadResultHandler judges each file there. Expired and code-0 files are deleted. A
- * code-1003 file is deleted and the zip is rebuilt with one more of the oldest logs left out.
+ * code-1003 file is deleted and the zip is rebuilt with one more of the oldest logs left out; a
+ * code-1003 file that cannot be deleted is left in place and triggers no rebuild.
  * deletedCount carries that number across the recursive passes into LogZipper.
  */
 package com.evmeto.lib.dylog.upload;
 
 import android.os.Process;
+import android.util.Log;
 
 import com.evmeto.lib.dylog.DYLogManager;
 import com.evmeto.lib.utils.FileUtils;
@@ -18,6 +20,7 @@
 
 public class LogZipTask implements Runnable {
 
+    private static final String TAG = "LogZipTask";
     private final UploadResultHandler fileChecker;
     private final boolean clearBeforeZip;
     /**
@@ -41,14 +44,23 @@
 
         File directory = new File(path);
         if (directory.exists()) {
-            for (File file : directory.listFiles()) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                Log.e(TAG, "cannot list zip directory " + path + ", skip cleaning");
+                return;
+            }
+            for (File file : files) {
 
                 int sc = checkFile(file);
                 // A file is kept only if its code is nonzero and it changed within 5 days
                 // (432,000,000 ms). With no checker the code is 1002, so recent files stay.
                 if(sc != 0 && System.currentTimeMillis() - file.lastModified() <= 5 * 24 * 60 * 60 * 1000L){
                     if(sc == 1003){
-                        file.delete();
+                        if (!file.delete()) {
+                            // Rebuilding while this file stays would get 1003 again and recurse without end.
+                            Log.e(TAG, "cannot delete " + file.getAbsolutePath() + " (code 1003), skip rebuilding");
+                            continue;
+                        }
                         deletedCount ++;
 
                         // 重新打包并重新检查文件
@@ -56,7 +68,9 @@
                         return;
                     }
                 }else{
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "cannot delete " + file.getAbsolutePath() + " (code " + sc + ")");
+                    }
                 }
             }
         }
@@ -94,28 +108,47 @@
         String fileName = "DYLog_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         File zip = new File(directoryPath, fileName + ".zip");
         if (zip.exists()) {
-            zip.delete();//删除已存在的zip
+            if (!zip.delete()) {//删除已存在的zip
+                Log.w(TAG, "cannot delete old zip " + zip.getAbsolutePath());
+            }
         }
-        if (!zip.getParentFile().exists()) {
-            zip.getParentFile().mkdirs();
+        File zipDir = zip.getParentFile();
+        if (!zipDir.exists()) {
+            if (!zipDir.mkdirs() && !zipDir.isDirectory()) {
+                Log.e(TAG, "cannot create zip directory " + zipDir.getAbsolutePath() + ", skip zipping");
+                return;
+            }
         }
-        if (loggerDir.exists() && loggerDir.listFiles().length != 0) {
+        File[] logs = loggerDir.listFiles();
+        if (loggerDir.exists() && logs != null && logs.length != 0) {
             try {
                 LogZipper.zipRecentLogs(loggerDir, zip, deletedCount);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to zip logs from " + loggerDirPath + " into " + zip.getAbsolutePath()
+                        + " (skipping " + deletedCount + " oldest)", e);
                 // A failed zip is removed so no partial archive stays behind.
-                zip.delete();
+                deleteFailedZip(zip);
             }
         } else {
             File loggerDir2 = new File(loggerDirPath);
-            if (loggerDir2.exists() && loggerDir2.listFiles().length != 0) {
+            File[] logs2 = loggerDir2.listFiles();
+            if (loggerDir2.exists() && logs2 != null && logs2.length != 0) {
                 try {
                     LogZipper.zipRecentLogs(loggerDir2, zip, deletedCount);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to zip logs from " + loggerDirPath + " into " + zip.getAbsolutePath()
+                            + " (skipping " + deletedCount + " oldest)", e);
+                    deleteFailedZip(zip);
                 }
+            } else {
+                Log.w(TAG, "no readable logs in " + loggerDirPath + ", nothing to zip");
             }
         }
     }
+
+    private void deleteFailedZip(File zip) {
+        if (zip.exists() && !zip.delete()) {
+            Log.e(TAG, "cannot remove partial zip " + zip.getAbsolutePath());
+        }
+    }
 }
